The withdrawal limits row handles the minimum and the maximum amount with two hand-copied blocks that differ only in variable names and how they write the dash fallback. Keeping both bounds on one shared rule would stop a later fix to one from silently missing the other.

In mode 0, `invoke` formats `marketInfo.minimum` and `marketInfo.maximum` in two separate blocks. Each starts from the dash "—". When the bound is present it takes `longValue()`, rejects values below -1000000000000 or at least 1000000000001 with `IllegalArgumentException("Failed requirement.")`, calls `CacheUtils.formatDecimal(value, 2, "toPlainString(...)", "₹")` and falls back to the dash on a null result. The two copies already differ in style: the first reassigns `lowerBoundFormatted` and then checks it for null, while the second uses a temporary `strFormatDecimal`. That drift is how the two bounds could end up behaving differently.

I want one private static method on the class that takes the `Number` and returns the display string, and the two call sites reduced to one line each. A plain static helper fits better than a loop or a small table over the two bounds. The labels are translated between the bounds, and that order has to stay: `translate("minimum")`, format the minimum, `translate("maximum")`, format the maximum. With a helper called inline, that sequence reads exactly as before. The helper needs nothing beyond `CacheUtils`, which is already imported. The comments explaining the dash, the range and the null fallback move onto the helper. A short note at the call site keeps the point that an out-of-range maximum throws even when the minimum is valid.

Behaviour must stay the same in every case. A minimum of 500 still goes to `formatDecimal(500, 2, ...)`. A null maximum still yields "—", so the text still starts 'minimum <formatted>  •  maximum' and is then joined with " —" through `appendStrings`. A minimum of 1000000000001 still throws before "maximum" is translated, because the helper call stays ahead of that `translate`. A value of exactly 1000000000000 or -1000000000000 still passes.

A test should cover both bounds null, each bound at and just past each limit, and `formatDecimal` returning null, and check that the resulting string is unchanged. Modes 1 and 2 and both constructors are untouched, so the callers building this class keep working.

@@ -81,39 +81,11 @@
                     a0.Modifier pillModifier = androidx.compose.foundation.layout.c_2.n(companion, 31);
                     MatkaComponents.IconLabel(F1.x_2.r(), pillModifier, null, $composer, 48, 4);
                     String lowerBoundLabel = stringResolver.translate("minimum");
-                    Number lowerBound = marketInfo.minimum;
-                    String lowerBoundFormatted = "—";
-                    // A missing minimum shows as a dash. A present one must lie from
-                    // -1000000000000 to 1000000000000 inclusive, or an IllegalArgumentException
-                    // ends this pass before any text is built.
-                    if (lowerBound != null) {
-                        long wagerCents = lowerBound.longValue();
-                        if (-1000000000000L > wagerCents || wagerCents >= 1000000000001L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // formatDecimal receives the value, 2 and the rupee sign; a null result
-                        // also falls back to the dash, so lowerBoundFormatted is never null when
-                        // appended.
-                        lowerBoundFormatted = CacheUtils.formatDecimal(wagerCents, 2, "toPlainString(...)", "₹");
-                        if (lowerBoundFormatted == null) {
-                            lowerBoundFormatted = "—";
-                        }
-                    }
+                    String lowerBoundFormatted = formatBound(marketInfo.minimum);
                     String sep = stringResolver.translate("maximum");
-                    Number upperBound = marketInfo.maximum;
-                    String upperBoundFormatted = "—";
-                    // The maximum follows the same null, range and fallback rules as the minimum,
-                    // so an out-of-range maximum throws even when the minimum is valid.
-                    if (upperBound != null) {
-                        long wagerCents2 = upperBound.longValue();
-                        if (-1000000000000L > wagerCents2 || wagerCents2 >= 1000000000001L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        String strFormatDecimal = CacheUtils.formatDecimal(wagerCents2, 2, "toPlainString(...)", "₹");
-                        if (strFormatDecimal != null) {
-                            upperBoundFormatted = strFormatDecimal;
-                        }
-                    }
+                    // Both bounds follow the same rules, so an out-of-range maximum throws even
+                    // when the minimum is valid.
+                    String upperBoundFormatted = formatBound(marketInfo.maximum);
                     // The text is built as '<minimum label> <min>  •  <maximum label>', then
                     // passed to appendStrings with a space and the formatted maximum. With both
                     // bounds null and keys translated unchanged, the start reads 'minimum —  •
@@ -173,4 +145,20 @@
         }
         return unit;
     }
+
+    // A missing bound shows as a dash. A present one must lie from -1000000000000 to
+    // 1000000000000 inclusive, or an IllegalArgumentException ends the pass before any text is
+    // built. formatDecimal receives the value, 2 and the rupee sign; a null result also falls
+    // back to the dash, so the result is never null.
+    private static String formatBound(Number bound) {
+        if (bound == null) {
+            return "—";
+        }
+        long wagerCents = bound.longValue();
+        if (-1000000000000L > wagerCents || wagerCents >= 1000000000001L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String formatted = CacheUtils.formatDecimal(wagerCents, 2, "toPlainString(...)", "₹");
+        return formatted != null ? formatted : "—";
+    }
 }
